The guild town speed-up dialog follows map data changes only while it is on screen. If the data changes while the dialog is stopped, the player comes back to an outdated timer, or to a dialog for work that is already gone, until the next change arrives. On return it should show the current state, or close if nothing is left to speed up. First opening must stay as it is.

The dialog adds itself as a listener for onGuildTownMapDataInvalid in onStart and removes itself in onStop. That pairing is right, because a stopped dialog should not be redrawing or dismissing itself. The cost is that any event sent between the two is simply lost. When the dialog starts again, onStart only registers the listener, so research keeps the value it had before the stop until another event happens to arrive.

The check that is needed already exists inside the Runnable: it reads getResearch(), dismisses on a null model, a null end time or a passed end time, and otherwise replaces research and redraws. I want exactly the same rule on return, so I move that body into one private method used by both paths. Keeping the listener registered while stopped would be the other obvious route, but then dismiss() could run after the fragment state has been saved, which the platform rejects with an exception. Feeding a made-up event to the handler from onStart would also work, but it hides the intent. onStart already runs on the main thread, so it can call the method directly, while the event path keeps going through UiThreadHelper.

The catch-up should not happen on the very first start. InfluenceRewardDialog opens this dialog with arguments, and an unconditional check would let an opening dialog close itself at once if the guild town item were missing, which does not happen today. So I keep a boolean that onStop sets and onStart clears before it catches up. I register the listener first and check afterwards, so a change that lands in between is still heard; at worst the dialog refreshes twice with the same data.

Take a dialog showing an end time of 12:00 that is stopped, after which the item's end time moves to 11:30 and the event fires. If the player returns at 11:10, the present code still holds the 12:00 model; with the catch-up, research becomes the 11:30 model and the view is redrawn. If the item is gone and getResearch() gives null, the present code leaves the old dialog up, whereas the new code dismisses it. Returning at 11:40 also dismisses it, since 11:30 has passed.

The flag lives only in the instance. If the system destroys and recreates the fragment, the new instance starts with false and behaves like a fresh opening; the parent class probably sets research again at that point, but that still has to be checked. A test should pin down four things: a first start neither refreshes nor dismisses, a stop and start with a changed unfinished item swaps research and redraws, a stop and start with a null model, a null end time or a passed end time dismisses, and an event received while started gives the same outcomes as today.

@@ -12,6 +12,9 @@
  * Speed-up dialog that refreshes or closes itself when the guild town map data becomes invalid.
  */
 public class MapDataInvalidSpeedUpDialog extends SpeedUpBuildingDialog implements EventManager.OnEventReceivedListener {
+
+    // Set once the dialog has been stopped, when map data events may have been missed.
+    private boolean mayHaveMissedEvents = false;
 
 
     /**
@@ -39,19 +42,26 @@
             UiThreadHelper.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
-                    // A null model, a null end time or a passed end time closes the dialog. Any
-                    // other result replaces research and redraws.
-                    QueuedItemInfo updatedmodel = getResearch();
-                    // Keep the dialog only while the refreshed item still has an unfinished timer
-                    if (updatedmodel == null ||
-                            updatedmodel.getEndTime() == null || HCBaseApplication.currentResourceManager().hasPassed(updatedmodel.getEndTime())) {
-                        dismiss();
-                    } else {
-                        research = updatedmodel;
-                        MapDataInvalidSpeedUpDialog.this.refreshSpeedUpView();
-                    }
+                    refreshOrDismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the current map data. Must be called on the UI thread.
+     */
+    private void refreshOrDismiss() {
+        // A null model, a null end time or a passed end time closes the dialog. Any
+        // other result replaces research and redraws.
+        QueuedItemInfo updatedmodel = getResearch();
+        // Keep the dialog only while the refreshed item still has an unfinished timer
+        if (updatedmodel == null ||
+                updatedmodel.getEndTime() == null || HCBaseApplication.currentResourceManager().hasPassed(updatedmodel.getEndTime())) {
+            dismiss();
+        } else {
+            research = updatedmodel;
+            refreshSpeedUpView();
         }
     }
 
@@ -61,11 +71,17 @@
         // The listener is registered only between onStart and onStop. A stopped dialog gets no
         // refreshes, and it is removed before super.onStop runs.
         EventManager.getInstance().addListener(this, "onGuildTownMapDataInvalid");
+        // Catch up when coming back from a stop. The first start keeps what it was opened with.
+        if (mayHaveMissedEvents) {
+            mayHaveMissedEvents = false;
+            refreshOrDismiss();
+        }
     }
 
     @Override
     public void onStop() {
         EventManager.getInstance().removeListener(this, "onGuildTownMapDataInvalid");
+        mayHaveMissedEvents = true;
         super.onStop();
     }
 }
